The account tests cover each flow only once, on a fresh game. Nothing checks that logout still works on the game that comes up after a logout, or that a second account switch reloads again with its own token. Nothing checks that back, pressed straight away, exits at once, or that repeated pause/resume and activity results all reach QuickSDK and the engine. These repeat paths are where a stale listener or a once-only flag would break the game unnoticed. The suite should cover them, and the switch and exit-trapping steps should be shared, not copied.

Today the switch test runs the whole successful switch inline. It calls switchAccount with player-2 and checks the success toast. It waits until the engine log holds three entries, then checks that the first two are "reloadGame" and "init false,true,true" and that the third starts with "getUserInfo ". Last, it compares that third entry with the token saved after the game's own init call. All of this covers one switch. If the bridge handled a second switch badly, nothing here would notice. A listener registered only once, a reload flag never reset, or a token cached from the first login would all slip through.

The logout test has the same shape. It logs out once, checks the toast and the stopped engine, and waits for the controller to report a new activity with its own engine. Whether the new activity is wired to the bridge at all is never asked. A second logout from the restarted game is the case a player hits as soon as they change their mind twice. It is also where an activity reference held from the first launch would show up.

I want the successful-switch sequence usable more than once, so I am pulling it into a private helper. The helper clears the log, records the current toast count, switches to the given user and checks that a new toast appeared along with the success text. It then runs the same three-entry wait and the same two assertions, and returns the getUserInfo entry. The toast count matters for a second switch. showedToast("切换帐号并登录成功") is already true after the first switch, so by itself it proves nothing the second time. Requiring shownToastCount to grow means each switch has to show something of its own.

In the existing switch test the log is asserted empty right before the successful switch, so clearing it in the helper changes nothing there. The final comparison becomes assertNotEquals of oldToken against the helper's return value. That keeps every check the test made before, with the same reload and init entries, the same prefix and the same inequality, plus the new toast-count check. The helper is an instance method rather than static, because until comes from the base class and I should not assume it is static. The lambda passed to until captures the engine parameter, which is effectively final.

The new switch test starts the game, makes the init call as the original does so the bridge is in the same state, and then switches twice, to player-2 and then player-3. Each switch has to produce the full reload, init and getUserInfo sequence, and the two returned entries must differ. Take the first switch: under the present lines the test ends after it. Under the new lines the second switch clears the log and must again reach exactly three entries starting with "reloadGame". A stale token would give two equal getUserInfo strings and fail the assertNotEquals.

For logout I am adding a test that repeats the first test's opening: log out, then wait until game.get() is a different activity with an engine. It then takes that second activity's engine, records the toast count, and logs out again. It checks that a toast appeared, that the second engine's log holds both "game_engine_onStop" and "finalize", and that a third activity, different from the first two, comes up with an engine. I compare against the toast count rather than the logout text again, for the same reason as with switching.

The back test builds an anonymous SecurityManager inline to turn System.exit into a recorded status and a SecurityException. I want a second exit test, so that block moves into a static helper that takes the list to fill. The comment explaining why exits are trapped moves with it. The existing test then creates the list and calls the helper, and everything after, including the finally block that clears the security manager, stays as it is. The Permission import is still used inside the helper.

The existing back test reaches onBackPressed only after the back key has already finished the activity. Its comment says the third exit comes straight from onBackPressed. What is missing is the plain case of pressing back on a running game with nothing before it. The new test starts the game, traps exits, calls onBackPressed, expects the SecurityException to come out of the call itself, and expects exactly one exit with status 0. The expected list is written as Arrays.asList(0), which equals an ArrayList holding a single 0. The finally block resets the security manager just as the existing test does, so a failure cannot leak the trap into later tests.

For lifecycle, the existing test pushes each step through the controller, pause and stop twice, and compares the exact list of Sdk calls. On the engine side it only checks that "game_engine_onPause" and "game_engine_onResume" appear somewhere, which is true after a single pause and resume. A forwarder that passed only the first pause would still pass. So the new test clears both the Sdk calls and the engine log, then runs pause, resume, pause, resume. It follows these with two activity results with distinct codes, 3 with -1 and 4 with 0.

The Sdk list must then be exactly onPause, onResume, onPause, onResume, "onActivityResult 3 -1", "onActivityResult 4 0". That follows the "onActivityResult 1 2" format the existing test already expects for request code 1 and result code 2. The engine log must contain each of the two engine entries exactly twice, counted with Collections.frequency. That needs a java.util.Collections import next to the other java.util ones.

I considered making the lifecycle test more thorough by adding stop and restart to the repeated sequence. That would make me guess the engine's log names for stop outside a logout, which the current tests never show. So I stay with pause and resume, whose engine entries are already pinned. A negative result code also checks that the forwarding does not mangle signed values.

I also thought about folding the repeat cases into the existing tests instead of adding new ones. That would make the current tests longer, and their failures would be harder to read. A failure in "second logout" should point at the second logout, not at the first test as a whole. Separate tests also keep every assertion in the existing tests in place, so nothing gets looser.

Some edge cases have to hold. The second-logout test waits with until, because the restart is asynchronous, as it is in the first test. It excludes both earlier activities so that a controller stuck on the second one cannot satisfy the wait. The double-switch test relies on each switch's three entries arriving after the log is cleared. That holds because the helper clears before calling switchAccount, and the background auth only appends after the switch.

What these tests pin down is that the bridge's listeners survive a reload and a restart, that each switch carries its own token, that an immediate back press exits once with status 0, and that every lifecycle call is forwarded rather than only the first. Test names stay in the file's sentence style. The helpers are private, so nothing outside the class depends on them.

@@ -30,6 +30,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Logout, switch account, exit and lifecycle. */
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void logoutAgainStopsTheRestartedGameToo() throws Exception {
+        final ActivityController<h5Android> game = startGame();
+        final h5Android first = game.get();
+        LFQuickSDK.getInstance().logout();
+        until(() -> game.get() != first && engine(game.get()) != null);
+        // The restarted game must still be wired to the bridge: a second logout stops its own
+        // engine and brings up a third activity.
+        final h5Android second = game.get();
+        EgretGameEngine engine = engine(second);
+        int toasts = ShadowToast.shownToastCount();
+        LFQuickSDK.getInstance().logout();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(engine.log.containsAll(Arrays.asList("game_engine_onStop", "finalize")));
+        until(() -> game.get() != first && game.get() != second && engine(game.get()) != null);
+    }
+
+    @Test
     public void switchAccountReloadsTheGameWithTheNewToken() throws Exception {
         EgretGameEngine engine = engine(startGame().get());
         // The game's init call ends the log with a getUserInfo entry carrying the current token,
@@ -68,33 +86,26 @@
         assertTrue(ShadowToast.showedToast("登录失败"));
         assertTrue(engine.log.isEmpty());
 
-        User.getInstance().switchAccount(new UserInfo("player-2", "t2"));
-        assertTrue(ShadowToast.showedToast("切换帐号并登录成功"));
-        // The new token arrives after the background auth, so the test polls for three entries:
-        // reload, init, then getUserInfo.
-        until(() -> engine.log.size() == 3);
-        assertEquals(Arrays.asList("reloadGame", "init false,true,true"), engine.log.subList(0, 2));
-        assertTrue(engine.log.get(2).startsWith("getUserInfo "));
         // A token that differs from the first one shows that the reload used the new account.
-        assertNotEquals(oldToken, engine.log.get(2));
+        assertNotEquals(oldToken, switchAndReload(engine, new UserInfo("player-2", "t2")));
+    }
+
+    @Test
+    public void eachSwitchReloadsWithItsOwnToken() throws Exception {
+        EgretGameEngine engine = engine(startGame().get());
+        engine.gameCalls("init", "{}");
+        // Two switches in a row must each reload the game, and the second must not reuse the
+        // first one's token.
+        String second = switchAndReload(engine, new UserInfo("player-2", "t2"));
+        String third = switchAndReload(engine, new UserInfo("player-3", "t3"));
+        assertNotEquals(second, third);
     }
 
     @Test
     public void backExitsThroughQuickSdk() throws Exception {
         h5Android game = startGame().get();
         final List<Integer> exits = new ArrayList<Integer>();
-        // Turns each System.exit into a recorded status plus a SecurityException, so the test
-        // process goes on past the exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {}
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
+        trapExits(exits);
         try {
             assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             // The back key must lead to two exit attempts run from the main looper, each thrown
@@ -115,6 +126,24 @@
             } catch (SecurityException expected) {
             }
             assertEquals(Arrays.asList(0, 0, 0), exits);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void backPressedExitsStraightAway() throws Exception {
+        h5Android game = startGame().get();
+        final List<Integer> exits = new ArrayList<Integer>();
+        trapExits(exits);
+        try {
+            // Pressing back on a running game exits at once, from the call itself, with status 0.
+            try {
+                game.onBackPressed();
+                fail();
+            } catch (SecurityException expected) {
+            }
+            assertEquals(Arrays.asList(0), exits);
         } finally {
             System.setSecurityManager(null);
         }
@@ -135,4 +164,55 @@
                 "onActivityResult 1 2", "onPause", "onStop", "onDestroy"), Sdk.getInstance().calls);
         assertTrue(engine.log.containsAll(Arrays.asList("game_engine_onPause", "game_engine_onResume")));
     }
+
+    @Test
+    public void everyPauseResumeAndResultIsPassedOn() throws Exception {
+        ActivityController<h5Android> game = startGame();
+        EgretGameEngine engine = engine(game.get());
+        engine.log.clear();
+        Sdk.getInstance().calls.clear();
+        // Repeated steps must each be forwarded, not only the first of their kind.
+        game.pause().resume().pause().resume();
+        game.get().onActivityResult(3, -1, null);
+        game.get().onActivityResult(4, 0, null);
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume", "onActivityResult 3 -1",
+                "onActivityResult 4 0"), Sdk.getInstance().calls);
+        assertEquals(2, Collections.frequency(engine.log, "game_engine_onPause"));
+        assertEquals(2, Collections.frequency(engine.log, "game_engine_onResume"));
+    }
+
+    /**
+     * Switches to the given account on a cleared log and checks the reload that follows; returns
+     * the getUserInfo entry carrying the new token.
+     */
+    private String switchAndReload(final EgretGameEngine engine, UserInfo user) throws Exception {
+        engine.log.clear();
+        int toasts = ShadowToast.shownToastCount();
+        User.getInstance().switchAccount(user);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.showedToast("切换帐号并登录成功"));
+        // The new token arrives after the background auth, so this polls for three entries:
+        // reload, init, then getUserInfo.
+        until(() -> engine.log.size() == 3);
+        assertEquals(Arrays.asList("reloadGame", "init false,true,true"), engine.log.subList(0, 2));
+        assertTrue(engine.log.get(2).startsWith("getUserInfo "));
+        return engine.log.get(2);
+    }
+
+    /**
+     * Turns each System.exit into a recorded status plus a SecurityException, so the test process
+     * goes on past the exit. Callers reset the security manager when done.
+     */
+    private static void trapExits(final List<Integer> exits) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {}
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
 }
